The bank card list's edit mode drifts out of step with what is on screen. After the last card is deleted, the screen goes blank: an empty response hides the empty view, and the title button still reads "完成" with edit mode on. The edit button also shows when there are no cards at all. In pick mode, tapping a row while the delete controls are showing still returns that card and closes the screen. Back and the title-bar back close the screen even mid-edit. Edit mode should only be available when there are cards, should end cleanly, and should never pick a card by accident.

Today edit mode is a single boolean, showDelet, flipped inside the right title button's click listener. That listener reads the old value, sets the button text and the adapter's delete flag to match, then inverts the flag. Nothing else in the screen reads or writes showDelet. So the flag, the button text and the row delete controls only agree as long as the user never does anything other than press that one button.

The reload path shows the first crack. In onSuccees the list is cleared and only a null data field leads to showEmptyView. A non-null but empty list goes down the normal path: hideEmptyView, load-more off, addAll of nothing, notify. The screen ends up with no rows and no empty view. This is exactly what a delete of the last card produces. deleteCard calls getMyTeam on success, and the server will most likely return an empty array rather than null once the user has no cards.

Take two cards, pick mode off. The user taps "编辑" and showDelet becomes true with the text "完成". They delete both cards through the "bank_delete" confirmation. After the second delete the reload returns an empty list. Under the present lines the empty view is hidden, the list is blank, the button still reads "完成" and showDelet is still true. Under the new lines an empty or null list shows the empty view, turns edit mode off, which puts the adapter back into normal rows and the text back to "编辑", and hides the right button. There is nothing left to edit.

The second crack is pick mode. WithdrawalBankActivity opens this screen with turnToActivityResult and request code 20001 and expects a card back. The item click listener only checks isOnclick. With edit mode on, a tap that misses a row's delete control lands as a row click. The card goes back as JSON and the screen finishes, which is the opposite of what someone in the middle of deleting wants. Say isOnclick is true, edit mode is on, and the user taps the first row's body. Today setResult(RESULT_OK) fires with that card and the screen closes. With the change the listener returns early while showDelet is true, and the tap does nothing until the user presses "完成".

Third, both the title bar's left button and the system back call finish or the default back behaviour unconditionally. Leaving the screen is an odd way to end edit mode. Since the screen is usually reopened fresh, the user also loses the visual cue of where they were. Most list screens treat back as "leave edit mode first". I want the same here: in edit mode, back turns it off and stays; otherwise back closes as today.

Rather than sprinkle setRightTxt and setShowDelete calls across each of these places, I am pulling the switch into one private method that takes the wanted mode. It returns at once if that mode is already on. Otherwise it sets showDelet, the button text ("完成" for on, "编辑" for off) and the adapter flag, and notifies the adapter. The right button's listener becomes a call with the inverse of showDelet. The texts and the adapter calls are the same ones the listener used before, so pressing the button behaves exactly as it does now. A second small helper turns edit mode off and reports whether it was on. Both back paths use it to decide between staying and closing.

I considered hiding the edit button only when the data is null, but that only moves the problem. The null case already had the empty view, and it is the empty-array case that leaves the screen broken. So the empty test covers both, and the empty view logic is folded into the same branch. That also lets me drop the inner size check, whose comment admitted it always passes after the clear.

One thing the reload path must keep is how load-more is disabled. The refresh listener's comment says onSuccees turns load-more off after any non-null response. So I keep that test on the data being non-null, separate from the empty test. An empty array still disables load-more, and a null response still leaves it alone, as today.

The right button now starts hidden instead of visible. Before the first response there are no rows, so "编辑" would switch on delete controls for nothing. The button appears only when a response brings at least one card. If the first request fails, onCodeError just finishes the refresh and the button stays hidden. That is fine, because the list is empty in that case too. A later pull-to-refresh or "bank_refresh" event that brings cards shows it.

Opening AddBankActivity also turns edit mode off first. The user's intent has moved from removing cards to adding one. The existing comment there still holds: coming back does not reload by itself, and new cards appear after a "bank_refresh" event or a pull. Turning the mode off when it is already off is a no-op because of the early return. So the common case costs nothing and never touches the adapter before it exists.

For system back I override onBackPressed. When edit mode was on it consumes the press, otherwise it defers to the superclass. HRBaseActivity probably does not override back handling itself, though that still has to be checked. If it did, deferring to super keeps whatever it does. The title bar's left button goes through the same helper and calls finish as before when edit mode is off, so its closing behaviour outside edit mode is unchanged.

The delete flow itself stays as it is: the same dialog with "否" positive and "是" negative, the same delAccount call, the same toast and reload. Only deleteCard's doc comment needs a sentence saying that if the reload comes back empty, edit mode ends and the button hides. The showDelet field comment also changes. It now says the setter is the only writer, which is what keeps the three pieces of state in agreement.

Edge cases. A "bank_refresh" while in edit mode with cards still present leaves edit mode on. The adapter keeps its delete flag across notifyDataSetChanged, which is what a user watching the list would expect. A non-empty reload always sets the right button visible, so a list that goes from empty back to having cards brings the button back. Pick mode outside edit mode behaves exactly as before: the tapped card goes back under "data" as Gson JSON with RESULT_OK, on the reused launching intent.

A test should pin down three things. First, an empty-array response shows the empty view, hides the right button and leaves showDelet false even when it was true before. Second, a row tap with isOnclick true and edit mode on sets no result and does not finish. Third, back in edit mode keeps the activity alive with the text back at "编辑", while a second back closes it. A further check should confirm that a null response still leaves load-more enabled while an empty array disables it, matching the refresh listener's stated assumption.

@@ -61,7 +61,8 @@
     private List<BankListBean> list;
     /**
      * Tracks edit mode for the right title button. It starts false, which matches the initial "编辑"
-     * text.
+     * text. Only setDeleteMode writes it, so the flag, the button text and the row delete controls
+     * always agree.
      */
     private boolean showDelet = false;
     /**
@@ -80,6 +81,9 @@
         findViewById(R.id.b_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding a card ends any deletion in progress, so the list is in its normal state
+                // when the user comes back.
+                setDeleteMode(false);
                 turnToActivity(AddBankActivity.class);
             }
         });
@@ -95,27 +99,22 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back button only leaves edit mode; otherwise it closes the
+                // screen as before.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightTxt("编辑");
-        titleBar.setRightVisibility(View.VISIBLE);
+        // Hidden until a response brings at least one card, since there is nothing to edit before.
+        titleBar.setRightVisibility(View.GONE);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch reads the old mode and the flip comes after it. For example, from
-                // false the text becomes "完成", delete controls show on every row, and showDelet
-                // becomes true.
-                if (showDelet==false){
-                    titleBar.setRightTxt("完成");
-                    bankListAdapter.setShowDelete(true);
-                    bankListAdapter.notifyDataSetChanged();
-                }else{
-                    titleBar.setRightTxt("编辑");
-                    bankListAdapter.setShowDelete(false);
-                    bankListAdapter.notifyDataSetChanged();
-                }
-                showDelet=!showDelet;
+                // For example, from false the text becomes "完成", delete controls show on every
+                // row, and showDelet becomes true.
+                setDeleteMode(!showDelet);
             }
         });
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent));
@@ -124,6 +123,11 @@
         bankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the delete controls are shown a tap never picks the card, so a tap that
+                // misses a delete control cannot close the screen by accident.
+                if (showDelet) {
+                    return;
+                }
                 // In pick mode a tap returns the card and closes the screen. Otherwise tapping a
                 // row does nothing.
                 if (isOnclick) {
@@ -188,19 +192,24 @@
                         // Every response is the complete set, so the list is always emptied first
                         // and no duplicates build up.
                         list.clear();
-                        if (t.getData() == null) {
-                            // After the clear this check always passes, so null data always shows
-                            // the empty view.
-                            if (list.size() == 0) {
-                                rvg.showEmptyView();
-                                bankListAdapter.notifyDataSetChanged();
-                            }
+                        List<BankListBean> data = t.getData();
+                        if (data != null) {
+                            // All cards arrive in one response, so there is never a next page to
+                            // load.
+                            rvg.setEnableLoadMore(false);
+                        }
+                        if (data == null || data.isEmpty()) {
+                            // No cards, for example after the last one was deleted: leave edit
+                            // mode, hide the edit button and show the empty view.
+                            setDeleteMode(false);
+                            titleBar.setRightVisibility(View.GONE);
+                            rvg.showEmptyView();
+                            bankListAdapter.notifyDataSetChanged();
                             return;
                         }
                         rvg.hideEmptyView();
-                        // All cards arrive in one response, so there is never a next page to load.
-                        rvg.setEnableLoadMore(false);
-                        list.addAll(t.getData());
+                        titleBar.setRightVisibility(View.VISIBLE);
+                        list.addAll(data);
                         bankListAdapter.notifyDataSetChanged();
                     }
 
@@ -211,6 +220,32 @@
                 });
     }
 
+    /**
+     * Switches edit mode on or off. The title button reads "完成" while the row delete controls are
+     * shown and "编辑" otherwise. Asking for the mode that is already on does nothing.
+     */
+    private void setDeleteMode(boolean show) {
+        if (show == showDelet) {
+            return;
+        }
+        showDelet = show;
+        titleBar.setRightTxt(show ? "完成" : "编辑");
+        bankListAdapter.setShowDelete(show);
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when it was on, so a back action knows it has
+     * been used up and must not close the screen.
+     */
+    private boolean leaveDeleteMode() {
+        if (!showDelet) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_banklist;
@@ -226,6 +261,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in edit mode only leaves edit mode; a second back closes the screen.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,8 +317,9 @@
     }
 
     /**
-     * On success it shows a toast and reloads the full list. On an error code it shows the
-     * server's message and leaves the list as it is.
+     * On success it shows a toast and reloads the full list. If that was the last card, the reload
+     * ends edit mode and hides the edit button. On an error code it shows the server's message and
+     * leaves the list as it is.
      */
     private void deleteCard(int id) {
         RetrofitFactory.getInstence().API()
